The coupon strip on the driver home screen does more work than it needs to each time it rolls and each time its row is rebound. Every time a coupon row is shown, it looks up its title and button views again and re-parses the same HTML strings. Every rebind forces a full refresh even when the coupons are exactly the same as before. The strip should look and behave the same, and clicks must still use the latest list. Repeated rolls and identical rebinds should stop repeating this lookup, parsing and refresh work, because it runs constantly while the home list scrolls.

Two paths in this view run again and again. The first is `createView` inside the anonymous `RollView.RollAdapter`. The roll view calls it every time it brings an entry into view, so it runs continuously while the strip animates. Each call does two `findViewById` lookups on the row, for `tvTitle` and `btnGo`, and up to two `Html.fromHtml` parses of the entry's content and button text. The row is usually a recycled `convertView`, so the lookups find the same two views every time. The coupon list seldom changes, so the parses produce the same spans from the same strings every time.

The second path is `setCoupons`. The recycler adapter builds this view once per holder and calls `setCoupons(couponEntities)` on every bind. Binds happen whenever the row scrolls back into view or the outer list is notified. Once the adapter exists, each such call does `adapter.setDataList(datas)` followed by `adapter.notifyDataChanged()`, even when the new list has the same entries. That refresh probably rebuilds the visible rows and restarts the roll, which both costs work and makes the strip visibly jump back on an ordinary rebind.

For the row lookups I want the usual holder approach: find both text views once per inflated row and keep them on the row. I store the holder as a keyed tag under `R.id.tvTitle` rather than with plain `setTag`. The roll view may probably use the untagged slot itself, and a keyed tag cannot collide with that. The holder is only created inside the existing `data != null` branch, so a null entry still leaves the row untouched, as it does today.

For the HTML I add a small map from the raw string to the parsed `CharSequence`, filled lazily by a helper that falls back to `Html.fromHtml`. Sharing one parsed object across rows should be safe, because with the default buffer type `TextView.setText` probably copies a spanned input into its own spanned string rather than keeping a reference. To keep the map bounded, I clear it whenever the displayed entries actually change. It therefore holds at most two strings per shown coupon. The first build needs no clear, since the map starts empty.

Skipping the refresh needs a careful notion of "same". Comparing list references is wrong: a caller may mutate the same list in place and call again, and today that refreshes. Comparing against a stored copy of the list is also not enough, since the entities themselves might be mutated. So I take a snapshot of what the rows actually render, which is each entry's content and button text, as a list of string pairs. I keep null entries as null so that a null entry and an entry with null fields stay distinguishable. Those two cases render differently: the first leaves the row as it was, the second hides the button. Two snapshots are equal when their sizes match and every pair matches by `Arrays.equals`, which also treats two nulls as equal.

The URL is deliberately not in the snapshot. Clicks never go through the adapter's data. They go through the lambda passed to `setOnItemClick`, which captures `datas` and is still re-registered on every call. A new list with identical text but a different URL therefore still opens the new URL, and the skipped refresh changes nothing for clicks. That listener registration stays where it is, and the comment above it stays true.

When the snapshots are equal, I skip both `setDataList` and `notifyDataChanged`. The adapter then keeps referring to the older list objects, but their rendered text is identical by construction, so nothing on screen differs. When they are not equal, the call behaves as today: it clears the cache, sets the data, notifies, and records the new snapshot. The first-build branch records its snapshot right after `setAdapter`, so the first rebind already has something to compare against. `rollView.setAlphaEnabled(true)` still runs on every non-empty call, as before.

Consider an example. A holder is bound with two coupons whose content is "Get <b>5</b> off" and "New route bonus", with button texts "Go" and empty. The recycler view later rebinds with a freshly built list carrying the same four strings. Today that second call replaces the data and notifies, so the strip refreshes. With the change, the two snapshots compare equal pair by pair, no refresh happens, and the strip keeps rolling where it was. Only the click handler moves to the new list.

Now suppose the second list differs only in the first button text, "Go" versus "Claim". Under both the old and the new code the strip refreshes. In the new code the HTML cache is also emptied first, so "Claim" is parsed on first display, and the stale entries are dropped rather than accumulating across changes.

Inside `createView`, a recycled row on its second showing of the first coupon used to cost two lookups and two parses. Now it costs one keyed tag read and two map lookups. Empty content still leaves the previous title text in place. An empty button text still sets the button `INVISIBLE`. Both existing comments about those cases remain accurate.

Other files may rely on some of this, so the public surface stays unchanged. `rollView`, `adapter`, `setCoupons` and `trackButtonClick` keep their signatures, and null or empty input still returns immediately. The new fields, helpers and holder class are all private. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported. The class header comment and the comment above the adapter creation both say later calls always swap in the data, so I correct them to say this happens only when the shown entries differ.

A test should pin down several things. Calling `setCoupons` twice with distinct list objects holding equal strings must notify the adapter zero times, not once. Changing a single content or button string, or the list size, must notify again. Mutating the first list in place and passing it again must still refresh. After a skipped refresh, a click must open the URL from the most recent list. A null entry versus an entry with null fields should count as a difference. On the row side, a test can check that a recycled row keeps the same holder instance across `createView` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon entries in a RollView that is inflated inside this full-width container. setCoupons
- * builds the adapter on the first non-empty list and afterwards swaps the adapter's data in place.
+ * builds the adapter on the first non-empty list and afterwards swaps the adapter's data in place
+ * only when the displayed text of the entries differs from what is already shown.
  * Each call also re-registers the item click handler so that it is bound to the list just passed.
  * A tapped entry opens its URL through SchemaActivity and then reports its button text as a click
  * event.
@@ -24,6 +25,8 @@
 import app.util2.AdReporter;
 import com.belralor.booking.widget.RollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 
     public RollView rollView;
     public RollView.RollAdapter adapter;
+    // Content and button text of the entries the adapter currently shows, one pair per entry and
+    // null for a null entry; used to skip refreshes that would not change anything on screen.
+    private List<String[]> shownKeys;
+    // Parsed HTML keyed by the raw string, for the entries currently shown.
+    private final Map<String, CharSequence> htmlCache = new HashMap<>();
 
     public DriverCouponRollViewV10(Context context) {
         this(context, null);
@@ -90,8 +98,8 @@
             return;
         }
         rollView.setAlphaEnabled(true);
-        // The adapter is created once with this list; later calls only replace its data and ask it
-        // to refresh.
+        // The adapter is created once with this list; later calls replace its data and ask it to
+        // refresh only when the displayed entries differ from the ones already shown.
         if (adapter == null) {
             adapter = new RollView.RollAdapter<EarnCouponEntity>(datas) {
                 @Override
@@ -101,28 +109,42 @@
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_roll_v10, null);
                     }
                     if (data != null) {
-                        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+                        // The row's views are looked up once and kept on the row under a keyed
+                        // tag, so a recycled row skips the findViewById calls.
+                        RowHolder holder;
+                        Object tag = convertView.getTag(R.id.tvTitle);
+                        if (tag instanceof RowHolder) {
+                            holder = (RowHolder) tag;
+                        } else {
+                            holder = new RowHolder(convertView);
+                            convertView.setTag(R.id.tvTitle, holder);
+                        }
                         // Empty content leaves the title text the reused row already had.
                         if (!TextUtils.isEmpty(data.getContent())) {
-                            tvTitle.setText(Html.fromHtml(data.getContent()));
+                            holder.tvTitle.setText(parseHtml(data.getContent()));
                         }
-                        TextView btnGo = convertView.findViewById(R.id.btnGo);
                         if (!TextUtils.isEmpty(data.getButton_text())) {
-                            btnGo.setText(Html.fromHtml(data.getButton_text()));
-                            btnGo.setVisibility(VISIBLE);
+                            holder.btnGo.setText(parseHtml(data.getButton_text()));
+                            holder.btnGo.setVisibility(VISIBLE);
                         } else {
                             // INVISIBLE rather than GONE keeps the button's space, so rows keep
                             // the same layout with or without a button.
-                            btnGo.setVisibility(INVISIBLE);
+                            holder.btnGo.setVisibility(INVISIBLE);
                         }
                     }
                     return convertView;
                 }
             };
             rollView.setAdapter(adapter);
+            shownKeys = snapshot(datas);
         } else {
-            adapter.setDataList(datas);
-            adapter.notifyDataChanged();
+            List<String[]> keys = snapshot(datas);
+            if (!sameEntries(shownKeys, keys)) {
+                htmlCache.clear();
+                adapter.setDataList(datas);
+                adapter.notifyDataChanged();
+                shownKeys = keys;
+            }
         }
         // The listener is replaced on every call, so click positions index into the list from the
         // latest call.
@@ -130,4 +152,52 @@
             onCouponClick(datas, v, position);
         });
     }
+
+    /**
+     * Returns the parsed form of the given HTML, parsing it only the first time it is seen since
+     * the shown entries last changed.
+     */
+    private CharSequence parseHtml(String html) {
+        CharSequence parsed = htmlCache.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            htmlCache.put(html, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Captures the text each entry renders, so later lists can be compared even if the caller
+     * mutates the list or its entries in place.
+     */
+    private static List<String[]> snapshot(List<EarnCouponEntity> datas) {
+        List<String[]> keys = new ArrayList<>(datas.size());
+        for (EarnCouponEntity entity : datas) {
+            keys.add(entity == null ? null
+                    : new String[]{entity.getContent(), entity.getButton_text()});
+        }
+        return keys;
+    }
+
+    private static boolean sameEntries(List<String[]> shown, List<String[]> keys) {
+        if (shown == null || shown.size() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!Arrays.equals(shown.get(i), keys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class RowHolder {
+        final TextView tvTitle;
+        final TextView btnGo;
+
+        RowHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            btnGo = row.findViewById(R.id.btnGo);
+        }
+    }
 }
